When one of these errors reaches a log, its text is hard to act on. The code appears only as a bare integer that must be looked up by hand among the constants, and the text ends in a throwable label with nothing after it. When an error arrives from another process with an API error ordinal the receiver does not know, reading fails without saying which error was involved.

Make the printed text name the code and drop the empty label. Log the unreadable case with its details before it fails, exactly as it fails now.

The class exists to carry an error from one process to another, so most of its value lies in what somebody can read from it afterwards. Today toString prints code as a raw int followed by the other fields. A line with code=55 in it tells a reader nothing until they open the source and search the constants for 55, and that lookup is repeated for every log line anyone investigates.

The same text finishes with a throwable label and then the closing brace. toString appends no value after that label, so every printed error seems to say that a throwable was expected and came out blank. That is worse than silence, because it sends a reader looking for a lost stack trace. The label should go, and I would not put a placeholder in its position.

The second gap is in createFromParcel. It reads code, then httpStatusCode, then the ordinal v, and uses v directly as an index into ApiErrorCode.values() unless it is -1. If the sending side writes an ordinal the receiving enum does not have, that indexing throws ArrayIndexOutOfBoundsException. The exception speaks only about an array index. At that moment the code and HTTP status are already in the object, and they are lost along with it.

For the first gap I want a single lookup from the integer to the constant's name, used by toString and by the new log line alike. The number stays first and the name follows in parentheses, so anyone searching logs for code=55 still finds the line. Somebody who matches on code=55 followed directly by a comma would notice the difference, and the missing throwable label is visible too, but both belong to the requested outcome.

I considered finding the names by reflection over the public static int fields. It would be shorter and would pick up new constants by itself. However, it depends on field names surviving the release build, needs its own exception handling, and has to choose something when two fields share a value. A plain switch is longer but fixed at compile time, and the compiler checks each label, so a mistyped constant cannot slip through.

The price of the switch is that a new constant needs its own case. Forgetting it is harmless: the default branch returns UNKNOWN and the number is still printed beside it. I record the requirement in the comment on the code field, which is where somebody working with these values is likely to look. The header comment also says that nothing checks whether code matches a constant, so I extend it to say that toString names the match without enforcing anything.

Two certificate constants share the value 120, one for a failed download and one for a failed load. They cannot both be case labels, because duplicate labels do not compile. Returning only one of the names would mislead half the time, so the lookup returns both, joined by a bar. Changing one of the values would remove the ambiguity, but the number crosses process boundaries and other code may rely on it, so I leave both as they are.

Zero deserves its own answer. The comment on code says that no constant uses 0 and that both constructors leave the field there, which marks an instance nobody filled in. Printing UNKNOWN for it would blur two different situations: a sender that forgot to set the code, and a sender that set a value this side has never heard of. I therefore give 0 the name UNSET and keep UNKNOWN for everything else without a constant.

A concrete case shows the effect. Take code 55, httpStatusCode 402, no enum, null reason and data, and requestId r1. Today the part inside the braces reads code=55, httpStatusCode=402, apiErrorCode=null, reason='null', data='null', requestId='r1', throwable= and then stops. Afterwards it starts with code=55 (CARD_DECLINE), continues through the same fields in the same order, and ends right after requestId='r1'.

For the parcel, suppose the receiving enum has three constants and v arrives as 5. Under the present lines the read throws and nothing is logged here. Under the new ones an error-level entry first states ordinal 5, that 3 are known, the code with its name, and the HTTP status; then the same indexing expression runs and throws the same exception type. With v equal to 2 or -1 nothing is logged, and the result is the third constant or null as today.

I deliberately do not turn the unknown ordinal into null. That would be friendlier on the surface, but it would make an unrecognised API error indistinguishable from an absent one, and it would change what callers get. The request is for diagnosis, so the failure stays. The condition covers v below -1 as well as v at or beyond the array length, since both make the index invalid and both deserve the entry.

It is tempting to include reason and requestId in that entry, since a request id is handy for tracing. They come later in the parcel, though, and reading them early would move the read position before the exception leaves the method. Anyone who catches it and inspects the parcel would then find it somewhere else. Code, HTTP status and ordinal are already read at that point, so logging them costs nothing and leaves the parcel exactly where it would have been.

The logging itself goes through android.util.Log, which belongs to the same platform as Parcel, so no new dependency appears. It happens only on the failing path. I call values() once and keep the array in a local, because the length is needed for the check and the message, and the same array then serves the lookup. The tag is the simple class name, the same word toString already puts before its brace.

Tests should pin the printed text for a known code, for 0, for a value without a constant such as 60, and for 120 with both names, and should check that no throwable label remains. A parcel test should write an ordinal equal to the length of the enum, expect ArrayIndexOutOfBoundsException, and confirm one log entry carrying the code and status. An ordinary round trip with a null enum and with a present one should log nothing. These need an environment with a working Parcel and Log, probably an instrumented or simulated one.

@@ -4,12 +4,14 @@
  * writeToParcel and CREATOR.createFromParcel form a pair that must handle the same six values in
  * the same order: code, HTTP status, the enum as an ordinal, then reason, data and requestId. The
  * constants are plain ints, so nothing ties code to one group or checks that it matches any of
- * them.
+ * them. toString adds the name of the matching constant for the reader of a log, but it enforces
+ * nothing.
  */
 package co.belvino.os.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import api.ApiErrorCode;
 
@@ -17,6 +19,8 @@
  * Describes an error with its code, HTTP status and API error details.
  */
 public class BelvinoError implements Parcelable {
+
+    private static final String TAG = "BelvinoError";
 
     /**
      * Card reader and internal error codes
@@ -119,7 +123,9 @@
 
     /**
      * Meant to hold one of the int constants above. Both constructors leave it at 0, and no
-     * constant uses 0, so an instance that was never filled in is easy to tell apart.
+     * constant uses 0, so an instance that was never filled in is easy to tell apart. Logs show
+     * the name of the constant next to the number. The name comes from codeName, so a new constant
+     * needs a case there as well.
      */
     public int code;
 
@@ -150,15 +156,15 @@
     @Override
     public String toString() {
         // Wraps each string field in single quotes, so a null field prints as 'null'. The enum
-        // prints its name, or null when it is absent.
+        // prints its name, or null when it is absent. The code prints as its number followed by
+        // the constant's name, for example 55 (CARD_DECLINE).
         return "BelvinoError{" +
-                "code=" + code +
+                "code=" + code + " (" + codeName(code) + ")" +
                 ", httpStatusCode=" + httpStatusCode +
                 ", apiErrorCode=" + apiErrorCode +
                 ", reason='" + reason + '\'' +
                 ", data='" + data + '\'' +
                 ", requestId='" + requestId + '\'' +
-                ", throwable=" +
                 '}';
     }
 
@@ -173,8 +179,16 @@
             int v = source.readInt();
             // Maps the -1 marker back to null and uses any other value as a direct index into
             // values(). For example, 2 becomes values()[2]. An ordinal the receiving enum does not
-            // have throws ArrayIndexOutOfBoundsException.
-            belvinoError.apiErrorCode = v == -1 ? null : ApiErrorCode.values()[v];
+            // have throws ArrayIndexOutOfBoundsException. The values read so far are logged first,
+            // because the exception alone does not tell which error was being read.
+            ApiErrorCode[] apiErrorCodes = ApiErrorCode.values();
+            if (v < -1 || v >= apiErrorCodes.length) {
+                Log.e(TAG, "Unknown apiErrorCode ordinal " + v +
+                        " (" + apiErrorCodes.length + " known)" +
+                        ", code=" + belvinoError.code + " (" + codeName(belvinoError.code) + ")" +
+                        ", httpStatusCode=" + belvinoError.httpStatusCode);
+            }
+            belvinoError.apiErrorCode = v == -1 ? null : apiErrorCodes[v];
             belvinoError.reason = source.readString();
             belvinoError.data = source.readString();
             belvinoError.requestId = source.readString();
@@ -205,5 +219,83 @@
         dest.writeString(requestId);
     }
 
+    /**
+     * Returns the name of the constant with the given value, for use in logs only. Gives UNSET for
+     * 0 and UNKNOWN for a value that no constant has.
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case 0: return "UNSET";
+            case CARD_READER_FAILURE: return "CARD_READER_FAILURE";
+            case CARD_NOT_PRESENTED: return "CARD_NOT_PRESENTED";
+            case CARD_READER_NOT_AVAILABLE: return "CARD_READER_NOT_AVAILABLE";
+            case CARD_READER_TIMEOUT: return "CARD_READER_TIMEOUT";
+            case CARD_READER_NO_KEYS: return "CARD_READER_NO_KEYS";
+            case CARD_DECLINE: return "CARD_DECLINE";
+            case CARD_CANCELED: return "CARD_CANCELED";
+            case ENCRYPTION_FAILED: return "ENCRYPTION_FAILED";
+            case UPDATE_SESSION_KEY_FAILED: return "UPDATE_SESSION_KEY_FAILED";
+            case CHECK_CARD_FAILURE: return "CHECK_CARD_FAILURE";
+            case NEW_PIN_FAILURE: return "NEW_PIN_FAILURE";
+            case CARD_READER_TAMPERED: return "CARD_READER_TAMPERED";
+            case MANUAL_ENTRY_FAILED: return "MANUAL_ENTRY_FAILED";
+            case SILENT_CANCEL: return "SILENT_CANCEL";
+            case CODE_CALL_VOICE_AUTH: return "CODE_CALL_VOICE_AUTH";
+            case ACCESSORY_NOT_FOUND: return "ACCESSORY_NOT_FOUND";
+            case CAPABILITY_NOT_FOUND: return "CAPABILITY_NOT_FOUND";
+            case OBJECT_NOT_FOUND: return "OBJECT_NOT_FOUND";
+            case KERNEL_NOT_FOUND: return "KERNEL_NOT_FOUND";
+            case INVALID_KERNEL_TYPE: return "INVALID_KERNEL_TYPE";
+            case CARD_DECLINE_BY_CARD_READER: return "CARD_DECLINE_BY_CARD_READER";
+            case TRANSACTION_VALIDATION_FAILED: return "TRANSACTION_VALIDATION_FAILED";
+            case TRANSACTION_VALIDATION_FAILED_RETRY: return "TRANSACTION_VALIDATION_FAILED_RETRY";
+            case MUTUAL_AUTHENTICATION_FAILED: return "MUTUAL_AUTHENTICATION_FAILED";
+            case KEY_MANAGEMENT_FAILED: return "KEY_MANAGEMENT_FAILED";
+            case UPDATE_CONFIGURATION_FAILED: return "UPDATE_CONFIGURATION_FAILED";
+            case SERVICE_DATA_PROCESSING_FAILED: return "SERVICE_DATA_PROCESSING_FAILED";
+            case FINANCIAL_DATA_PROCESSING_FAILED: return "FINANCIAL_DATA_PROCESSING_FAILED";
+            case TRANSACTION_VALIDATION_FAILED_MISSED_EMV_TAGS: return "TRANSACTION_VALIDATION_FAILED_MISSED_EMV_TAGS";
+            // Two constants share the value 120, so the number alone cannot tell them apart.
+            case BANCOMAT_CERT_DOWNLOAD_FAILED: return "BANCOMAT_CERT_DOWNLOAD_FAILED|BANCOMAT_CERT_LOAD_FAILED";
+            case ACQUIRER_CONFIG_KEYS_DELETE_ERROR: return "ACQUIRER_CONFIG_KEYS_DELETE_ERROR";
+            case CODE_UNEXPECTED_EXCEPTION: return "CODE_UNEXPECTED_EXCEPTION";
+            case CODE_API_ERROR: return "CODE_API_ERROR";
+            case CODE_API_SERVICE_NOT_AVAILABLE: return "CODE_API_SERVICE_NOT_AVAILABLE";
+            case CODE_OFFLINE_DECLINED: return "CODE_OFFLINE_DECLINED";
+            case CODE_ONLINE_DECLINED: return "CODE_ONLINE_DECLINED";
+            case CODE_MAC_VERIFY_FAILED: return "CODE_MAC_VERIFY_FAILED";
+            case CODE_LOST_CONNECTION_WITH_SERVICE: return "CODE_LOST_CONNECTION_WITH_SERVICE";
+            case CODE_BAD_PARAMETER_PASSED: return "CODE_BAD_PARAMETER_PASSED";
+            case CODE_NOT_IMPLEMENTED: return "CODE_NOT_IMPLEMENTED";
+            case CODE_DEVICE_NOT_REGISTERED: return "CODE_DEVICE_NOT_REGISTERED";
+            case CODE_DEVICE_NOT_ASSOCIATED_WITH_BUSINESS: return "CODE_DEVICE_NOT_ASSOCIATED_WITH_BUSINESS";
+            case CODE_DEVICE_NOT_ASSOCIATED_WITH_STORE: return "CODE_DEVICE_NOT_ASSOCIATED_WITH_STORE";
+            case CODE_DEVICE_CREDENTIALS_NOT_FOUND: return "CODE_DEVICE_CREDENTIALS_NOT_FOUND";
+            case CODE_DEVICE_NOT_ACTIVATED: return "CODE_DEVICE_NOT_ACTIVATED";
+            case CODE_DEVICE_BUSINESS_NOT_FOUND: return "CODE_DEVICE_BUSINESS_NOT_FOUND";
+            case CODE_DEVICE_PLAN_MODE_DISABLED: return "CODE_DEVICE_PLAN_MODE_DISABLED";
+            case CODE_DEVICE_NO_BUNDLE_FEATURE_CONFIG_FOUND: return "CODE_DEVICE_NO_BUNDLE_FEATURE_CONFIG_FOUND";
+            case CODE_CONNECTION_ERROR: return "CODE_CONNECTION_ERROR";
+            case CODE_NETWORK_ERROR: return "CODE_NETWORK_ERROR";
+            case CODE_PROCESSOR_UNRESPONSIVE: return "CODE_PROCESSOR_UNRESPONSIVE";
+            case CODE_TOTAL_OFFLINE_TRANSACTIONS_AMOUNT_EXCEEDED: return "CODE_TOTAL_OFFLINE_TRANSACTIONS_AMOUNT_EXCEEDED";
+            case CODE_OFFLINE_TRANSACTION_AMOUNT_EXCEEDED: return "CODE_OFFLINE_TRANSACTION_AMOUNT_EXCEEDED";
+            case CODE_PAYMENT_TYPE_NOT_SUPPORTED_OFFLINE: return "CODE_PAYMENT_TYPE_NOT_SUPPORTED_OFFLINE";
+            case CODE_UNAUTHORIZED: return "CODE_UNAUTHORIZED";
+            case CODE_TOKEN_UNPARSEABLE: return "CODE_TOKEN_UNPARSEABLE";
+            case CODE_TOKEN_EXPIRED: return "CODE_TOKEN_EXPIRED";
+            case CODE_TOKEN_MISSING_CLAIMS: return "CODE_TOKEN_MISSING_CLAIMS";
+            case CODE_TOKEN_SUBJECT_MISMATCH: return "CODE_TOKEN_SUBJECT_MISMATCH";
+            case CODE_TOKEN_AUDIENCE_MISMATCH: return "CODE_TOKEN_AUDIENCE_MISMATCH";
+            case CODE_TOKEN_INVALID_ISSUER: return "CODE_TOKEN_INVALID_ISSUER";
+            case CODE_TOKEN_UNAVAILABLE: return "CODE_TOKEN_UNAVAILABLE";
+            case CODE_CONTENT_PROVIDER_GET_FAILED: return "CODE_CONTENT_PROVIDER_GET_FAILED";
+            case CODE_CONTENT_PROVIDER_CREATE_FAILED: return "CODE_CONTENT_PROVIDER_CREATE_FAILED";
+            case CODE_CONTENT_PROVIDER_UPDATE_FAILED: return "CODE_CONTENT_PROVIDER_UPDATE_FAILED";
+            case CODE_CONTENT_PROVIDER_DELETE_FAILED: return "CODE_CONTENT_PROVIDER_DELETE_FAILED";
+            default: return "UNKNOWN";
+        }
+    }
+
 
 }
